The debug input field comes up blank with no label, and although its keyboard offers a Done key, nothing tells the screen that the user has finished typing. A screen that wants to edit a value has to fill the field, describe it and listen for completion by itself each time. Let callers optionally ask for a hint, a starting value and a notification carrying the entered text when the user confirms with Done or a hardware Enter key. Confirming once must notify once. Callers that pass only a Context must get the same field as today.

Today `createInputField` takes a Context and nothing else. It sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, restricts the field to a single line and colours the text black. So the field advertises a Done action, but the function attaches nothing that reacts to it, and it sets neither text nor a hint. A caller can do all of this on the returned `AppCompatEditText`, yet every screen then has to repeat the same editor-action handling, which is easy to get slightly wrong.

I want the function to take three optional arguments: a hint, a starting value and a submit callback. All three default to null, and each one only acts when it is not null. The existing callers pass a single Context, so they keep compiling and skip all three new branches. Default arguments alone would replace the one-argument JVM method with a longer one, so I add `@JvmOverloads` to keep the short form available to any Java caller as well.

A separate function for an editable field is the obvious alternative, but it would either duplicate the layout and single-line setup or wrap this function just to add three properties. Optional arguments keep one definition of what the debug field looks like. I name them `hintText` and `initialText` rather than `hint` and `text`, because inside the `apply` block a parameter called `hint` would hide the view's own `hint` property, and the assignment would not compile.

The hint needs one extra decision. The text colour is hard-coded to `Color.BLACK`, so the field is evidently meant for a light background whatever the theme says. A hint colour taken from a dark theme could be nearly unreadable there, so I set it to `Color.GRAY` whenever a hint is given. For the starting value, setting the text leaves the cursor at the front, which is awkward for someone who wants to extend or delete it. I move the selection to `length()`, the length of the text the field really holds, so an empty starting value is safe too.

The submit handling is where care is needed. The Done key on a soft keyboard reaches the editor-action listener as `IME_ACTION_DONE`, normally without a key event. A hardware Enter reaches the same listener as a `KeyEvent` with a different action id. While the key is held, further down events arrive with a growing `repeatCount`. A listener that reports every call would notify several times for one long press, so `isSubmitAction` accepts the Done action, or an Enter or numpad Enter event that is `ACTION_DOWN` with `repeatCount` equal to 0.

The listener returns false in every case. Returning true would mark the action as consumed, and the platform would then skip its own Done handling, which closes the keyboard. I would have to bring in the input method service just to restore that. Leaving the event unconsumed keeps the platform's behaviour, and the callback is purely an addition to it.

Take a field requested with the hint "App id" and the starting value "42", where the user types 7 and presses Done. With the present function the caller can only ask for a blank field without a hint, and pressing Done reports nothing. With the new arguments the field opens showing 42 with the cursor behind it, the typed digit makes it 427, and `onSubmit` receives "427" once. If the user instead holds a hardware Enter, the down event with `repeatCount` 0 triggers the callback, and the events with counts 1 and 2 do not, nor does the release.

The callback gets the text exactly as it stands in the field, including an empty string or surrounding spaces. Clearing a value may be a legitimate thing to do on a debugging screen, and whether to trim or reject input depends on what is being edited, so that belongs to the caller. The header comment describes the input field too, so it should mention the optional parts. Its statement that nothing is kept between calls stays true, because the callback is held by the returned view and not by `DebugUtils`.

Tests should pin down that a field built from only a Context has empty text and no hint, and that a starting value of "42" puts the selection at 2. They should also check that `IME_ACTION_DONE` calls the callback once with the current text. For the hardware key, a first Enter down event should notify, while a repeated down event, an up event and another key such as a letter should not.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for a debugging screen: copy text to the clipboard, read a manifest
- * meta-data string, build a one-line centered input field and read a raw resource as text. Each
- * call takes the caller's Context and keeps nothing between calls.
+ * meta-data string, build a one-line centered input field, optionally with a hint, a starting
+ * value and a submit callback, and read a raw resource as text. Each call takes the caller's
+ * Context and keeps nothing between calls.
  */
 package app.debugger
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.view.ViewGroup
@@ -34,7 +36,16 @@
         return applicationInfo.metaData.getString(key)
     }
 
-    fun createInputField(context: Context): AppCompatEditText = AppCompatEditText(context).apply {
+    // With only a Context the field starts empty, shows no hint and reports nothing. The optional
+    // arguments add a gray hint, a starting value and a callback that gets the field's text,
+    // exactly as typed, on each submit.
+    @JvmOverloads
+    fun createInputField(
+        context: Context,
+        hintText: String? = null,
+        initialText: String? = null,
+        onSubmit: ((String) -> Unit)? = null
+    ): AppCompatEditText = AppCompatEditText(context).apply {
         val density = context.resources.displayMetrics.density
         val size = ViewGroup.LayoutParams.MATCH_PARENT
         // Sizes are dp scaled to pixels: at density 2.0 the field is 96 px high with 40 px side
@@ -50,6 +61,26 @@
         maxLines = 1
         setSingleLine()
         setTextColor(Color.BLACK)
+        if (hintText != null) {
+            hint = hintText
+            // The text color is fixed to black, so the hint color is fixed too instead of
+            // following the theme.
+            setHintTextColor(Color.GRAY)
+        }
+        if (initialText != null) {
+            setText(initialText)
+            // Start with the cursor behind the value, ready to extend or delete it.
+            setSelection(length())
+        }
+        if (onSubmit != null) {
+            setOnEditorActionListener { view, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    onSubmit(view.text.toString())
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     fun readRawResource(context: Context, id: Int): String? {
@@ -74,4 +105,17 @@
         }
     }
 
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter arrives as key events instead. Only the first down event counts, so
+        // holding the key submits once.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
